Every row of the Spanish discovery message table repeats the name of the key class before its key. That prefix is identical on all seventeen rows, so it says nothing about any one message and pushes the Spanish text far to the right, which makes the table harder to read and review. Each row should show just its own key and its text. Keys, texts and row order must stay exactly as they are.

The table is an Object[][] in which each row pairs a key with a Spanish string. Every key is written as a qualified constant, from WLDiscoveryMsgID.ADD_WLDOMAIN down to WLDiscoveryMsgID.JMX_PROTOCOL, so the same seventeen characters, class name plus dot, open all seventeen rows. The part that tells one row from another only starts after that prefix, and the padding that aligns the commas comes on top of it. A translator checking a text against its key has to read past the same word each time.

The duplication comes only from how the constants are reached. The class uses WLDiscoveryMsgID by its simple name because it sits in the same package, and each reference then has to carry the class name. A single static import on demand states once where the keys come from, and the rows can use the bare constant names. One import line replaces seventeen repetitions.

I considered two other routes. Writing the keys as string literals would also shorten the rows, but it would throw away the compile-time link to the shared constants, and a mistyped key would then go unnoticed until a lookup missed. A small helper that builds rows would leave the qualifier in place and add a call to each line. Listing seventeen separate static imports would merely move the repetition to the top of the file. The wildcard form is the only one that really removes it, and since the table takes all its keys from this one class, the origin of a bare name stays easy to find.

Nothing changes for a lookup. Take the row for PORT: today its first element is the value of WLDiscoveryMsgID.PORT and its second is "Puerto"; afterwards the first element is PORT, which resolves to the same constant, and the second is still "Puerto". The same holds for the one wrapped row: ADD_WLDOMAIN_INSTRUCTIONS still maps to its two literals joined by the plus sign, with the trailing space on the first literal intact. I leave the second literal's line alone, as it holds no key.

The edge to watch is name resolution. A bare name such as SUBMIT or CONTINUE could be shadowed by a field the class declares or inherits. ListResourceBundle and its parent offer no accessible field with any of these names, so each one resolves through the import. They are not Java keywords either, since case matters. If a constant were ever renamed, the row would still fail to compile, just as it does with the qualified form. The first row is also indented with a stray tab, so I line it up with the others while I am on it.

A test should pin down the content rather than the spelling: load the bundle for a Spanish locale, check that WLDiscoveryMsgID.CANCEL_BUTTON gives "Cancelar" and WLDiscoveryMsgID.PASSWORD gives "Contraseña", and check that the table still has seventeen rows. Those assertions should hold equally before and after.

@@ -8,6 +8,8 @@
 
 import java.util.ListResourceBundle;
 
+import static oracle.sysman.emas.rsc.discovery.WLDiscoveryMsgID.*;
+
 public class WLDiscoveryMsg_es extends ListResourceBundle
 {
   /**
@@ -16,24 +18,24 @@
    * trailing space on the first keeps the sentences apart.
    */
   static final Object[][] contents = {
-    	  {WLDiscoveryMsgID.ADD_WLDOMAIN                                 , "Agregar Dominio de Oracle WebLogic"},
-          {WLDiscoveryMsgID.ADD_WLDOMAIN_INSTRUCTIONS                    , "Enterprise Manager se puede configurar para gestionar dominios de Oracle Weblogic adicionales. "+
+          {ADD_WLDOMAIN                                 , "Agregar Dominio de Oracle WebLogic"},
+          {ADD_WLDOMAIN_INSTRUCTIONS                    , "Enterprise Manager se puede configurar para gestionar dominios de Oracle Weblogic adicionales. "+
 	                                                                                    "También puede agregar la ejecución de Oracle Fusion Middleware en WebSphere desde aquí."},
-          {WLDiscoveryMsgID.ADD_FAILED                                   , "Fallo de Agregación de Oracle WebLogic"},
-          {WLDiscoveryMsgID.COLUMN_HOST                                  , "Host"},
-          {WLDiscoveryMsgID.PORT                                         , "Puerto"},
-          {WLDiscoveryMsgID.USERNAME                                     , "Nombre de Usuario"},
-          {WLDiscoveryMsgID.PASSWORD                                     , "Contraseña"},
-          {WLDiscoveryMsgID.SERVICE_URL                                  , "URL de Servicio de JMX"},
-          {WLDiscoveryMsgID.FARM_PREFIX                                  , "Prefijo de Nombre de Granja"},
-          {WLDiscoveryMsgID.CANCEL_BUTTON                                , "Cancelar"},
-          {WLDiscoveryMsgID.SUBMIT                                       , "Enviar"},
-          {WLDiscoveryMsgID.CONTINUE                                     , "Continuar"},
-          {WLDiscoveryMsgID.TARGET_WEBSPHERE_CELL                        , "Celda de WebSphere"},
-          {WLDiscoveryMsgID.TARGET_WEBSPHERE_CELL_AS                     , "AS de WebSphere"},
-          {WLDiscoveryMsgID.TARGET_WEBSPHERE_CELL_ND                     , "ND de WebSphere"},
-          {WLDiscoveryMsgID.TARGET_JBOSS_DOMAIN                          , "Dominio de JBoss"},
-          {WLDiscoveryMsgID.JMX_PROTOCOL                                 , "Protocolo de JMX"},
+          {ADD_FAILED                                   , "Fallo de Agregación de Oracle WebLogic"},
+          {COLUMN_HOST                                  , "Host"},
+          {PORT                                         , "Puerto"},
+          {USERNAME                                     , "Nombre de Usuario"},
+          {PASSWORD                                     , "Contraseña"},
+          {SERVICE_URL                                  , "URL de Servicio de JMX"},
+          {FARM_PREFIX                                  , "Prefijo de Nombre de Granja"},
+          {CANCEL_BUTTON                                , "Cancelar"},
+          {SUBMIT                                       , "Enviar"},
+          {CONTINUE                                     , "Continuar"},
+          {TARGET_WEBSPHERE_CELL                        , "Celda de WebSphere"},
+          {TARGET_WEBSPHERE_CELL_AS                     , "AS de WebSphere"},
+          {TARGET_WEBSPHERE_CELL_ND                     , "ND de WebSphere"},
+          {TARGET_JBOSS_DOMAIN                          , "Dominio de JBoss"},
+          {JMX_PROTOCOL                                 , "Protocolo de JMX"},
       };
 
       /**
